When a key backup restore runs with the secret from secure storage and that secret does not open the backup, the user is told that the recovery code could not decrypt it, although they never entered one. The failure should be reported as a secure storage failure, as it already is for an unreadable secret. Messages for a typed recovery key and for a missing backup must stay as they are.

recoverUsingSecureStorageSecret decodes the base64 secret, turns it into a recovery key and passes that key to recoverUsingBackupRecoveryKey. Only the decoding step has its own error, keys_backup_restore_use_secure_storage_failed. Once the key has been built, every exception from the restore lands in the catch block of recoverUsingBackupRecoveryKey, which always passes keys_backup_recovery_code_error_decrypt to onError. That message suits someone who typed a recovery key. KeysBackupRestoreActivity, however, shows whatever it receives from the secure storage path in a toast, so its user reads about a recovery code they never entered and is probably led to look for a typing mistake.

Two inputs show the difference. The secret "not base64!" contains a space and an exclamation mark, which the basic decoder rejects, so runCatching gives null and the user gets the secure storage message, both now and afterwards. Now take a well-formed secret that belongs to an older backup. It decodes, probably converts to a recovery key without complaint, and then fails inside restoreKeysWithKey. Today onError gets the text of keys_backup_recovery_code_error_decrypt; with the new code it gets the text of keys_backup_restore_use_secure_storage_failed.

The restore itself is the same for both origins of the key, so I want to keep a single copy of it and let only the failure message vary. I move the body into a private restoreWithRecoveryKey that takes the string resource to use when the restore fails. The two public functions keep their signatures and each passes its own resource, so the activity and KeysBackupRestoreFromKeyViewModel go on calling them as before. An optional parameter on the public function would also work, but it would offer a choice of message to callers that have no use for it. Wrapping onError in the secure storage function is worse: the wrapper would also replace the keys_backup_no_backup message, which is correct whatever the origin of the key.

That missing version case therefore stays inside the shared function, ahead of the launch, and answers with keys_backup_no_backup on both paths. The order of checks in the secure storage function is also unchanged: an unreadable secret is reported before the version is looked at. The catch still covers every Exception, so a restore that fails for another reason, such as a lost connection, also gets the secure storage message on that path. That is still better than blaming a recovery code, and telling such causes apart is a separate question.

A test should make restoreKeysWithKey throw and check the resource requested through each public function: the recovery code one for a typed key, the secure storage one for a decodable secret. It should also pin down that an undecodable secret keeps its present message, that a null keyVersionResult gives keys_backup_no_backup on both paths, and that a successful restore from secure storage still posts RestoreSuccess with the imported count.

@@ -58,6 +58,14 @@
 
     /** Restores the keys with [recoveryKey]; [onError] gets the message to show when it can't. */
     fun recoverUsingBackupRecoveryKey(recoveryKey: String, onError: (String) -> Unit) {
+        restoreWithRecoveryKey(recoveryKey, R.string.keys_backup_recovery_code_error_decrypt, onError)
+    }
+
+    /**
+     * Restores the keys with [recoveryKey], typed by the user or made from the secure storage's secret.
+     * [failureMessageRes] is the string to show when the restore fails: it depends on where the key comes from.
+     */
+    private fun restoreWithRecoveryKey(recoveryKey: String, failureMessageRes: Int, onError: (String) -> Unit) {
         val version = keyVersionResult.value ?: return onError(stringProvider.getString(R.string.keys_backup_no_backup))
         viewModelScope.launch {
             try {
@@ -66,7 +74,7 @@
                 navigateEvent.value = NavigateEvent.RestoreSuccess(imported)
             } catch (failure: Exception) {
                 Timber.w(failure, "Restore with the recovery key failed")
-                onError(stringProvider.getString(R.string.keys_backup_recovery_code_error_decrypt))
+                onError(stringProvider.getString(failureMessageRes))
             }
         }
     }
@@ -85,11 +93,16 @@
         }
     }
 
-    /** Restores the keys with the backup's private key that the secure storage gave (base64). */
+    /**
+     * Restores the keys with the backup's private key that the secure storage gave (base64).
+     * [onError] gets the same message when the secret can't be read and when the restore with it fails:
+     * the user typed no recovery code here.
+     */
     fun recoverUsingSecureStorageSecret(secret: String, onError: (String) -> Unit) {
+        val failureMessageRes = R.string.keys_backup_restore_use_secure_storage_failed
         val recoveryKey = runCatching { KeySpec(Base64.getDecoder().decode(secret)).toRecoveryKey() }.getOrNull()
-                ?: return onError(stringProvider.getString(R.string.keys_backup_restore_use_secure_storage_failed))
-        recoverUsingBackupRecoveryKey(recoveryKey, onError)
+                ?: return onError(stringProvider.getString(failureMessageRes))
+        restoreWithRecoveryKey(recoveryKey, failureMessageRes, onError)
     }
 
     fun moveToRecoverWithKey() {
